Every row drawn by SoapSectionAddDelegate reacts to taps by posting an add or plan action event, and a list has no way to prevent that. A list that only displays a SOAP note therefore still offers rows that look and act like add buttons. Let whoever creates the delegate choose rows that are for display only. Such rows should show the same content, appear visibly inactive, and post nothing when tapped. Lists that do not ask for this must keep today's look and events, and existing Java code that creates the delegate without arguments must still compile.

Today the delegate has no constructor parameters, and onBindViewHolderData sets a click listener on holder.itemView for every item it binds. The listener looks only at item.actionId to decide which event is posted. Nothing in that path asks whether the surrounding list wants taps at all, so showing these rows and accepting input from them are the same thing.

That matters because ReadOnlySoapAdapter and SoapAdapter both register this delegate, and both create it with no arguments. Judging by its name, the first is meant for viewing only, yet its rows get the same listener as the editable list. The events go through EventBus, so whichever subscriber is active probably handles them without knowing which list they came from. The sensible place to stop them is where the tap is turned into an event.

I add a constructor parameter, tappable, which defaults to true. A flag on SoapSectionAddViewModel would also work, but whether adding is allowed is a property of the list and not of one row, and every piece of code that builds items would have to remember to set it. Passing in a click callback would be more flexible, but a display-only list would then have to supply an empty function, and the row would still look and respond like a button. A Boolean on the delegate states the choice once, where the delegate is registered.

The callers are Java, so the default value alone should not be left implicit. I put @JvmOverloads on the constructor, which makes it explicit that a constructor without arguments exists next to the one taking a Boolean. Both adapters therefore compile as they are and get tappable rows. ReadOnlySoapAdapter does not become inert through this change; it has to pass false, and whether it should is a separate decision for that class.

Take an item with actionId -1. At present a tap posts SoapAddAttributeEvent with the item's section, category and text. With the default delegate the same tap posts the same event. With tappable set to false no listener is attached, so nothing is posted. An item with actionId 7 posts SoapPlanActionEvent(7) at present and under the default, and again nothing when tappable is false.

Ignoring taps silently would look like a fault, so the inactive rows are also dimmed. The obvious way is to set alpha on the row itself, but RecyclerView's default item animator animates that same property and sets it back to 1 when it finishes, so the dimming could vanish after an insert or a change. I set the alpha of icon, text and required to 0.5 instead. A required row can still be told from an optional one, because only the opacity changes, and the alpha on required does not interfere with its visibility.

The dimming belongs in onCreateViewHolder, because tappable is fixed for the life of the delegate and a holder it creates never has to switch between the two looks. There I also set isClickable to false on the root, in case the layout declares the row clickable, so that an inert row shows no pressed state. One limit remains: two lists that share a recycled view pool and use the same view type could exchange holders with different settings. I consider that unlikely here, but it should be checked before anyone introduces a shared pool. The header comment calls the rows tappable without qualification, so it needs a sentence about the inactive form.

A test should bind an item with actionId -1 and one with another value through a default delegate, click each row and check the event that arrives. It should then repeat both with tappable set to false and check that no event is posted, that the row is not clickable, and that icon, text and required have an alpha of 0.5. For the default delegate it should also check that those three alphas are what the inflated layout gives them.

@@ -2,7 +2,8 @@
  * Renders SoapSectionAddViewModel items as tappable add rows and turns taps into EventBus events.
  * Binding sets the title and icon, switches between an orange required style and a light green
  * optional style, and can set a bottom margin. The click handler chooses the event type from
- * actionId.
+ * actionId. A delegate created with tappable = false renders the same rows dimmed and without a
+ * click handler.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -19,13 +20,30 @@
 import com.evberen.androidsdk.common.event.SoapPlanActionEvent
 import com.evberen.androidsdk.common.viewmodel.SoapSectionAddViewModel
 
-class SoapSectionAddDelegate :
+// Opacity of the icon, text and required badge in rows that do not react to taps.
+private const val INACTIVE_ALPHA = 0.5f
+
+/**
+ * @param tappable whether a tap on a row posts an event. Pass false for a list that only displays
+ * its content and must not offer to add anything: the rows then appear dimmed and ignore taps.
+ */
+class SoapSectionAddDelegate @JvmOverloads constructor(
+    private val tappable: Boolean = true
+) :
     ListAdapterDelegate<SoapSectionAddViewModel, BindingViewHolder<ItemSoapPlanAddActionBinding>>(
         SoapSectionAddViewModel::class.java
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         val binding = ItemSoapPlanAddActionBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        if (!tappable) {
+            // The views inside the row are dimmed instead of the row itself, because RecyclerView's
+            // default item animator sets the alpha of the row back to 1 when an animation ends.
+            binding.icon.alpha = INACTIVE_ALPHA
+            binding.text.alpha = INACTIVE_ALPHA
+            binding.required.alpha = INACTIVE_ALPHA
+            binding.root.isClickable = false
+        }
         return BindingViewHolder(binding)
     }
 
@@ -57,13 +75,16 @@
             holder.binding.root.layoutParams = params
         }
 
-        holder.itemView.setOnClickListener {
-            // An actionId of -1 marks an attribute to add and is posted with the item's section,
-            // category and text; any other value is posted as a plan action id.
-            if (item.actionId == -1) {
-                EventBus.post(SoapAddAttributeEvent(item.section, item.category, item.text))
-            } else {
-                EventBus.post(SoapPlanActionEvent(item.actionId))
+        // Setting a listener would make the row clickable again, so inactive rows get none.
+        if (tappable) {
+            holder.itemView.setOnClickListener {
+                // An actionId of -1 marks an attribute to add and is posted with the item's section,
+                // category and text; any other value is posted as a plan action id.
+                if (item.actionId == -1) {
+                    EventBus.post(SoapAddAttributeEvent(item.section, item.category, item.text))
+                } else {
+                    EventBus.post(SoapPlanActionEvent(item.actionId))
+                }
             }
         }
         holder.binding.executePendingBindings()
